The main screen always opens on the home tab and forgets which tab was selected. A screen that starts it with a "currentPage" extra, the same string form the page broadcast uses, is ignored. After rotation or process recreation the user lands back on home. Worse, the fragments the system restored are not recognised, so a second copy of the home tab is stacked over the tab that was open. The main screen should honour a requested tab, both on launch and on a new intent, and reopen the tab that was showing before recreation without duplicating any tab. Opening the share tab this way should still require a login.

Today onCreate binds the views, runs onInitDate and then calls setCurrent(0) unconditionally. The only ways to reach another tab are the bottom-bar handlers and the "com.aabs.action.page" broadcast, which parses a "currentPage" string extra and switches only for values 0 through 4. Nothing looks at the Intent that started the activity, and nothing saves the selected tab, so every creation of the activity shows home.

The recreation case is worse than just losing the selection. The tab fragments are added to mainCan without tags, and the fields mainHome, mainJoin, mainOrder, mainMine and mainShare are plain instance fields, so after a configuration change they are null again. The FragmentManager, however, restores the fragments that were added before, along with their hidden state. Take a user on tab 3 who rotates the device. MainMine comes back visible and MainHome comes back hidden. Then setCurrent(0) runs, resetView finds every field null and hides nothing, and case 0 sees mainHome == null and adds a brand-new MainHome. Now two fragments overlap in mainCan: the restored MainMine and the new MainHome. The old MainHome also stays around, hidden and unreachable.

I want three things. First, the activity remembers the tab across recreation. Second, it reuses the fragments the system restored. Third, a launch or new intent carrying "currentPage" selects that tab. These belong together. Restoring the saved tab is only correct if the restored fragments are found again. And reading the page from the intent is the same parsing the broadcast already does.

For finding the fragments, I add each one with a tag and, when savedInstanceState is non-null, look them up with findFragmentByTag into the existing fields before the first setCurrent. The other approach the code invites is to walk the manager's fragment list and sort by instanceof. That depends on the support library exposing that list as a stable public call, whereas findFragmentByTag has always been public. Tags also make the lookup independent of the order in which fragments were added. The tags are private constants, so nothing outside the class sees them. The five add lines in setCurrent each gain their tag, and the hide/show logic stays as it is.

The selected tab is kept in a new currentTab field. It is written in setCurrent only when the id lies in 0 to 4, so an out-of-range id never becomes the saved tab. It is saved in onSaveInstanceState under a private key. On recreation that value is read back, range-checked, and passed to setCurrent. For the rotation example above, onRestoreTabs fills mainHome and mainMine from their tags, and startPage becomes 3. setCurrent(3) then hides mainHome and shows mainMine, so the user stays on the tab they were on with exactly one instance of each fragment.

For the intent path, I pull the broadcast's parsing into a static helper, parsePage. It returns the tab id for a string from "0" to "4" and -1 for null, a non-number or an out-of-range value. The broadcast then switches exactly when parsePage gives a non-negative result. This keeps the receiver's behaviour identical: "abc" and null are still ignored, "7" still changes nothing, and "2" still opens the order tab. Integer.parseInt rejects whitespace the same way as before, since the helper calls it on the same string.

A second helper, gainRequestedPage, applies parsePage to the intent's "currentPage" extra. It also adds the login rule that onMainShare already enforces. Page 4 is accepted only when the decrypted customer_token is non-null, and otherwise it yields -1. I deliberately do not change the broadcast path. It never had this guard, and adding one there would change what existing senders get. An intent, though, can come from any screen that starts the main activity, and it should not open share for a logged-out user when the bottom bar refuses to.

On a fresh launch with no saved state, onCreate uses the requested page if there is one and 0 otherwise. With an extra of "2" the activity currently opens on home, and with the new lines it opens on the order tab and adds only MainOrder. With "4" and no stored token it falls back to home rather than showing share. With "4" and a token it opens share. With no extra at all it shows home as today, so a plain launch and the test that only checks the activity type see no difference.

onNewIntent covers an already-running main activity that receives a new intent, which happens with a single-top launch or a flag. It calls setIntent so getIntent reflects the latest request, then switches tab only for a valid request. An invalid or missing extra leaves the current tab alone instead of jumping to home. The login screen already receives "currentPage" as "4". If it later starts the main activity with that extra, that request is probably honoured now, but whether it does so still has to be checked.

Order matters in onCreate. The views must be bound and onInitDate must have loaded colorNormal and colorPress before any setCurrent, which the existing comment already says. The fragment lookup must come before setCurrent, or case 0 would still see null and add a duplicate. I call onRestoreTabs only when savedInstanceState is non-null, because on a fresh start the manager holds no tab fragments anyway. The token check in gainRequestedPage uses mytoken, which onInitData already reads at the same point in onCreate, so it is available there.

One edge case remains. A state saved by a build that added fragments without tags would restore untagged fragments that the lookup cannot find. That only happens across an upgrade while the activity is in saved state. The result is the old overlapping behaviour, no crash, and because nothing removes the untagged fragments, the manager restores them again on every later recreation.

Comments have to follow the behaviour. The file header says the activity finally shows tab 0, and it now describes the saved tab, the intent's tab, or 0, and lists a new intent among the ways tabs change. The field comment says a fragment stays null until its tab is first shown, which no longer holds after recreation, so it mentions the lookup by tag. The receiver's comment moves to parsePage, and setCurrent's comment says the fragment is added under its tag and that the tab is recorded.

A test should pin down several behaviours. Launching with "currentPage" "1" highlights the league tab and adds MainJoin with its tag. "4" without a token falls back to home, and "4" with a token opens share. "abc" or "9" gives home. Recreating the activity while on tab 3 comes back on tab 3, with exactly one fragment per tag in the manager. A test should also check that the page broadcast still ignores "7" and null.

@@ -2,8 +2,10 @@
  * Hosts the app's five main tabs (home, league, order, mine, share) as fragments in one container
  * and switches them from the bottom bar's icons and labels. onCreate binds the views, then
  * onInitDate registers a broadcast receiver, starts an update check, fetches the logged-in user's
- * profile and asks for missing permissions, and finally shows tab 0. Taps, the page broadcast and
- * the share-login check all change tabs through setCurrent, which relies on resetView to hide the
+ * profile and asks for missing permissions, and finally shows the tab saved before recreation,
+ * the tab named by a currentPage extra in the launching intent, or tab 0. Taps, the page
+ * broadcast, a new intent and the share-login check all change tabs through setCurrent, which
+ * relies on resetView to hide the
  * other tabs and restore their normal look first. The profile request returns through this
  * activity's own xUtils callbacks, which copy the fields into the inherited mytoken preferences.
  */
@@ -69,13 +71,30 @@
     private MainHome mainHome;
     /**
      * Like mainHome above, each tab fragment stays null until its tab is first shown; setCurrent
-     * then creates and adds it once and afterwards only hides or shows it, so a tab keeps its
-     * state while hidden.
+     * then creates and adds it once under its tag and afterwards only hides or shows it, so a tab
+     * keeps its state while hidden. After recreation the fragments restored by the FragmentManager
+     * are looked up by tag in onRestoreTabs instead of being added again.
      */
     private MainJoin mainJoin;
     private MainOrder mainOrder;
     private MainMine mainMine;
     private MainShare mainShare;
+
+    /**
+     * Key under which the selected tab survives recreation, and the tags each tab fragment is
+     * added with so that restored fragments can be found again.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_HOME = "mainHome";
+    private static final String TAG_JOIN = "mainJoin";
+    private static final String TAG_ORDER = "mainOrder";
+    private static final String TAG_MINE = "mainMine";
+    private static final String TAG_SHARE = "mainShare";
+
+    /**
+     * The tab last shown by setCurrent, from 0 to 4; saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
 
     // 主页View
     @BindView(R.id.mainRoot)
@@ -125,20 +144,10 @@
             }
             switch (action) {
                 case "com.aabs.action.page":
-                    // The page number comes as a string extra; a missing or non-numeric value such
-                    // as "abc" is ignored, and only 0 through 4 reach setCurrent, so "7" changes
-                    // nothing.
-                    String pageExtra = intent.getStringExtra("currentPage");
-                    if (pageExtra == null) {
-                        break;
-                    }
-                    int currentPage;
-                    try {
-                        currentPage = Integer.parseInt(pageExtra);
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                    if (currentPage >= 0 && currentPage <= 4) {
+                    // The page number comes as a string extra and is read by parsePage; unlike an
+                    // intent, the broadcast may open share without a login check.
+                    int currentPage = parsePage(intent.getStringExtra("currentPage"));
+                    if (currentPage >= 0) {
                         setCurrent(currentPage);
                     }
                     break;
@@ -169,7 +178,87 @@
         // bound icons and labels.
         ButterKnife.bind(this);
         onInitDate();
-        setCurrent(0);
+
+        // After recreation the FragmentManager has already re-added the tab fragments, so they are
+        // looked up by tag before any tab is shown; otherwise setCurrent would add fresh copies on
+        // top of them.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            onRestoreTabs();
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedPage >= 0 && savedPage <= 4) {
+                startPage = savedPage;
+            }
+        } else {
+            int requestedPage = gainRequestedPage(getIntent());
+            if (requestedPage >= 0) {
+                startPage = requestedPage;
+            }
+        }
+        setCurrent(startPage);
+    }
+
+    // 新的启动意图
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing or invalid page leaves the current tab as it is.
+        int requestedPage = gainRequestedPage(intent);
+        if (requestedPage >= 0) {
+            setCurrent(requestedPage);
+        }
+    }
+
+    // 保存当前界面
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 找回系统恢复的界面
+     */
+    private void onRestoreTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mainHome = (MainHome) fragmentManager.findFragmentByTag(TAG_HOME);
+        mainJoin = (MainJoin) fragmentManager.findFragmentByTag(TAG_JOIN);
+        mainOrder = (MainOrder) fragmentManager.findFragmentByTag(TAG_ORDER);
+        mainMine = (MainMine) fragmentManager.findFragmentByTag(TAG_MINE);
+        mainShare = (MainShare) fragmentManager.findFragmentByTag(TAG_SHARE);
+    }
+
+    /**
+     * Reads the currentPage extra of an intent as a tab id, or -1 when there is none. Share (4)
+     * needs a stored customer_token, just as a tap on its tab does.
+     */
+    private int gainRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = parsePage(intent.getStringExtra("currentPage"));
+        if (page == 4 && Manipulate.decryptBASE64(mytoken.getString("customer_token", null)) == null) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Turns a page string into a tab id from 0 to 4; a missing or non-numeric value such as "abc"
+     * and an out-of-range one such as "7" give -1.
+     */
+    private static int parsePage(String pageExtra) {
+        if (pageExtra == null) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageExtra);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (page >= 0 && page <= 4) ? page : -1;
     }
 
     /**
@@ -245,8 +334,12 @@
     private void setCurrent(int currentId) {
         // Everything happens in one transaction: resetView hides the other tabs and resets every
         // icon and label, then the matching case sets the active icon and colour and either adds
-        // the fragment to mainCan on first use or shows the existing one. An id outside 0 to 4
-        // matches no case, leaving every tab hidden and none highlighted.
+        // the fragment to mainCan under its tag on first use or shows the existing one. An id
+        // outside 0 to 4 matches no case, leaving every tab hidden and none highlighted, and is
+        // not recorded as the current tab.
+        if (currentId >= 0 && currentId <= 4) {
+            currentTab = currentId;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
         resetView(mTransaction, currentId);
@@ -256,7 +349,7 @@
                 mainHomeText.setTextColor(colorPress);
                 if (mainHome == null) {
                     mainHome = new MainHome();
-                    mTransaction.add(R.id.mainCan, mainHome);
+                    mTransaction.add(R.id.mainCan, mainHome, TAG_HOME);
                 }else {
                     mTransaction.show(mainHome);
                 }
@@ -266,7 +359,7 @@
                 mainLeagueText.setTextColor(colorPress);
                 if (mainJoin == null) {
                     mainJoin = new MainJoin();
-                    mTransaction.add(R.id.mainCan, mainJoin);
+                    mTransaction.add(R.id.mainCan, mainJoin, TAG_JOIN);
                 }else {
                 mTransaction.show(mainJoin);
                 }
@@ -276,7 +369,7 @@
                 mainOrderText.setTextColor(colorPress);
                 if (mainOrder == null) {
                     mainOrder = new MainOrder();
-                    mTransaction.add(R.id.mainCan, mainOrder);
+                    mTransaction.add(R.id.mainCan, mainOrder, TAG_ORDER);
                 }else {
                 mTransaction.show(mainOrder);
                 }
@@ -286,7 +379,7 @@
                 mainMineText.setTextColor(colorPress);
                 if (mainMine == null) {
                     mainMine = new MainMine();
-                    mTransaction.add(R.id.mainCan, mainMine);
+                    mTransaction.add(R.id.mainCan, mainMine, TAG_MINE);
                 }else {
                 mTransaction.show(mainMine);
                 }
@@ -296,7 +389,7 @@
                 mainShareText.setTextColor(colorPress);
                 if (mainShare == null) {
                     mainShare = new MainShare();
-                    mTransaction.add(R.id.mainCan, mainShare);
+                    mTransaction.add(R.id.mainCan, mainShare, TAG_SHARE);
                 }else {
                 mTransaction.show(mainShare);
                 }
